The communications settings screen does more work than it needs to every time any shared preference changes while it is open. Each notification looks up the port key and the default port from resources again, searches the screen for the port preference, and formats the summary with a format string. It also writes the port back into the account's user preferences even when the value has not changed. Only real port changes should cost anything. The stored port, the summary text and the logging for invalid or unknown keys must stay exactly as they are today.

The fragment registers itself as a shared preference listener in onResume and removes itself in onPause. While it is resumed, onSharedPreferenceChanged runs for every write to the screen's shared preferences, not just for the port. That makes the method the hot path of this class. The body of updateServerPortSummary, which that method calls, is effectively part of the same path.

On each call, the listener first resolves the port key with getString(ResourceIds.preference_server_port_key), only to compare it against the incoming key. On a port change it also reads getResources().getInteger(IntegerRes.preference_server_port) and turns it into text for the default, then calls userPrefs.setServerPort unconditionally. Then updateServerPortSummary resolves the same key a second time and calls findPreference, which walks the preference hierarchy. It builds the summary with String.format("Use server port: %1$s", port), which creates a Formatter and parses the pattern, and hands the result to setSummary. None of the resource values can change while the fragment lives. The preference object is fixed once addPreferencesFromResource has run, so this work is repeated for nothing.

The write is the more costly waste. setServerPort is probably a persisting setter on the account's preferences, and the listener calls it even when the text in the edit field parses to the port that is already stored. That happens whenever the user confirms the dialog without changing the number. The result is a redundant store of an identical value.

I resolve the fixed values once, in onCreate, directly after addPreferencesFromResource. That call has to come first, because findPreference only finds what the resource has added. The port key goes into serverPortKey, the default port as text into defaultServerPortText, and the EditTextPreference (or null) into serverPortPreference. These lookups sit before the existing updateServerSummary and updateServerPortSummary calls, so the first summary already uses the resolved fields. In the listener I keep the comparison as key.equals(serverPortKey) and not the reverse. That way a null key behaves exactly as it does now, and the edge case does not quietly change.

For the write, I parse the text and compare it with userPrefs.getServerPort(). setServerPort is only called when the two differ. Both branches leave the stored value the same, so callers reading the user preferences see no difference. The NumberFormatException path is untouched: text such as "80a" still logs "Invalid server port: 80a" and leaves the previous port in place.

For the summary, I remember the port it last showed, plus a flag saying whether anything has been shown yet. I use the flag instead of a sentinel port value, because I do not want to assume which integers getServerPort can return. updateServerPortSummary still reads the port from userPrefs and not from the edit text, as its comment promises. It returns early when there is no port preference on the screen, or when the stored port equals the one already shown. Only a real change builds new text and calls setSummary. I also reset the flag in onCreate next to the lookups, so a fresh preference screen always gets its first summary.

I replace String.format with plain concatenation, "Use server port: " + port. For an int argument, %1$s yields the boxed Integer's toString, which is the same digits that concatenation produces, with no locale involved. The visible text does not change: 8080 still gives "Use server port: 8080".

I considered comparing the new text against the old summary string instead of tracking the port. That would still pay for building the string on every call, and it ties the check to display text. I also considered dropping the summary refresh on invalid input, since the stored port did not move. But the user preferences could have been changed from somewhere else since the last refresh. Comparing the stored port with the shown port handles that case correctly and is still cheap. Leaving the refresh call in both branches and letting updateServerPortSummary decide keeps the listener's structure as it is.

Two examples. Suppose 8080 is stored and shown, and the user confirms "8080". Today that costs two key lookups, one integer resource read, a setServerPort(8080) write, a findPreference search and a String.format, with setSummary receiving an equal string. With the new code it costs one string comparison, one parse, one getServerPort to compare and one more in updateServerPortSummary, and then an early return. No write happens and no text is built. If the user enters "9090" instead, both versions store 9090 and show "Use server port: 9090". The new code just skips the lookups to get there.

Entering "80a" with 8080 stored logs the same warning in both versions and leaves 8080 stored. Today the summary is re-formatted to the unchanged "Use server port: 8080". Now the shown-port check sees nothing new and leaves the summary alone, which displays the same text. An unrelated key still reaches the else branch and logs "Unknown parameter (need to add): " with the key, as before. The only difference is that the comparison no longer resolves a resource first.

Three comments need mending so they stay true. The file header should say that an unchanged port is not written again, that the summary changes only when the stored port differs from the shown one, and that the lookups happen once in onCreate. The Javadoc on updateServerPortSummary should mention the new early return. The inline comment in onSharedPreferenceChanged says the summary "is refreshed either way". It should now say the refresh is requested either way but only rebuilt when the stored port differs from the one shown. The new fields get short Javadoc in the same style as the existing ones.

A test should pin down several things. With a mocked user preferences object returning 8080, writing "8080" under the port key must not call setServerPort. Writing "9090" must call it once with 9090 and leave the summary at "Use server port: 9090". Writing "80a" must keep the previous summary text. The existing check, in which the preferences activity resolves this fragment by class, is unaffected because no name or public member changes.

@@ -1,9 +1,11 @@
 /*
  * Loads the communications preference screen for the active account and sets summaries for the
  * server name and port. While resumed, it listens to the screen's shared preferences. A change to
- * the port key is parsed and copied into the account's user preferences, and the port summary is
- * refreshed. Any other key is only logged as unhandled. The server summary is set once, in
- * onCreate.
+ * the port key is parsed and copied into the account's user preferences, unless it equals the
+ * stored port, and the port summary is refreshed when the stored port differs from the one shown.
+ * Any other key is only logged as unhandled. The server summary is set once, in onCreate. The
+ * port key, its default and its preference are looked up once, in onCreate, since the listener
+ * runs for every change to the shared preferences.
  */
 package com.solnonia.vtlib.preferences;
 
@@ -39,6 +41,25 @@
     private SharedPreferences sharedPrefs;
 
     /**
+     * Key of the server port preference, resolved once in onCreate so the listener can compare
+     * keys without a resource lookup per change.
+     */
+    private String serverPortKey;
+    /**
+     * Default port as text, used when the port key has no stored value.
+     */
+    private String defaultServerPortText;
+    /**
+     * Server port preference on this screen, or null when the screen does not have one.
+     */
+    private EditTextPreference serverPortPreference;
+    /**
+     * Port currently shown in the port summary, only meaningful when serverPortShown is true.
+     */
+    private int shownServerPort;
+    private boolean serverPortShown;
+
+    /**
      * Called when fragment is created, will initialize all preferences.
      */
     @Override
@@ -51,6 +72,14 @@
 
         // The preferences must be added before the summary updates, which look them up by key.
         addPreferencesFromResource(XmlIds.preferences_communications);
+
+        // Resolved once here, since onSharedPreferenceChanged runs for every change to the
+        // shared preferences while the fragment is resumed.
+        serverPortKey = getString(ResourceIds.preference_server_port_key);
+        int defaultPort = getResources().getInteger(IntegerRes.preference_server_port);
+        defaultServerPortText = String.valueOf(defaultPort);
+        serverPortPreference = (EditTextPreference) findPreference(serverPortKey);
+        serverPortShown = false;
 
         final AccountSessionManager appComponent = AccountSessionManager.getInstance(context);
         userPrefs = appComponent.getActiveAccount().getUserPrefs();
@@ -81,16 +110,22 @@
 
     /**
      * Reads the port from userPrefs, not from the edit text, so the summary shows the value that
-     * was actually stored. For example, 8080 gives "Use server port: 8080".
+     * was actually stored. For example, 8080 gives "Use server port: 8080". The summary text is
+     * only built and set when the stored port differs from the one already shown.
      */
     private void updateServerPortSummary() {
-        String key = getString(ResourceIds.preference_server_port_key);
+        if (serverPortPreference == null) {
+            return;
+        }
+
         int port = userPrefs.getServerPort();
+        if (serverPortShown && port == shownServerPort) {
+            return;
+        }
 
-        EditTextPreference preference = (EditTextPreference) findPreference(key);
-        if (preference != null) {
-            preference.setSummary(String.format("Use server port: %1$s", port));
-        }
+        serverPortPreference.setSummary("Use server port: " + port);
+        shownServerPort = port;
+        serverPortShown = true;
     }
 
     /**
@@ -113,12 +148,16 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The integer resource, turned into text, is used when the key has no stored value. Text
         // that is not a number, such as "80a", logs a warning and leaves the previous port in
-        // userPrefs. The summary is refreshed either way and shows that previous port.
-        if (key.equals(getString(ResourceIds.preference_server_port_key))) {
-            int defaultPort = getResources().getInteger(IntegerRes.preference_server_port);
-            String value = sharedPrefs.getString(key, String.valueOf(defaultPort));
+        // userPrefs. A port equal to the stored one is not written again. The summary refresh is
+        // requested either way, but is only rebuilt when the stored port differs from the one
+        // shown, so after invalid text it keeps showing the previous port.
+        if (key.equals(serverPortKey)) {
+            String value = sharedPrefs.getString(key, defaultServerPortText);
             try {
-                userPrefs.setServerPort(Integer.parseInt(value));
+                int port = Integer.parseInt(value);
+                if (port != userPrefs.getServerPort()) {
+                    userPrefs.setServerPort(port);
+                }
             } catch (NumberFormatException e) {
                 Log.w(logTag, "Invalid server port: " + value);
             }
